Nanobot gear gives no warning when its charge runs low. The energy bar is always the same cyan, and the tooltip's energy line is always gold, whether the store is full or nearly empty. Players only notice once a piece stops working. The gear should flag a low charge clearly: the tooltip should show how full the store is as a percentage and turn red below a fixed low-charge level. The pieces should also get a shared low-charge bar colour they can use for their item bars. Today's bar width, energy rules and module handling should stay as they are.

The interface holds every piece of shared nanobot gear logic: capacity from base plus capacity modules, energy capped at capacity, consume and charge, bar width in thirteenths, and the standard tooltip. The only colour it offers is the constant `BAR_COLOR`, documented as the colour of the energy bar on every piece of gear. `appendEnergyTooltip` always styles the energy line with `ChatFormatting.GOLD`. The state of the charge therefore shows only through the bar's width and the two raw numbers in the tooltip. A piece at 15 % looks exactly like one at 95 % apart from a shorter bar, and the pieces quietly stop working. The excavator, for instance, checks `energy(stack) >= EXCAVATOR_ENERGY_PER_BLOCK` before it digs.

I want one definition of "low" that the tooltip and the bar can both use. A whole-number percentage threshold is the simplest such rule, and it reads naturally next to a percentage in the tooltip. I am adding `LOW_CHARGE_PERCENT = 20` and `LOW_BAR_COLOR = 0xFF5555` beside `BAR_COLOR`. They are plain interface constants, like the existing one, so every implementing piece sees them without a qualifier. `BAR_COLOR` keeps its name and value, because the pieces' bar colour code probably returns it today. Its comment now says it is the healthy-charge colour, since "every piece of gear, always" stops being true.

Three new static helpers follow the pattern of `barWidth`. `chargePercent` gives stored energy as a whole percentage of capacity, rounded down. It multiplies in long, because capacity can reach `Integer.MAX_VALUE`, and energy times 100 would overflow int. Like `barWidth`, it returns 0 when capacity is zero or less, so there is no division by zero. `isLowCharge` compares exactly, `energy * 100L < capacity * LOW_CHARGE_PERCENT`, also in long. `barColor` chooses between the two colours on the result of `isLowCharge`.

I considered making low charge a config value instead of a constant. Config fields live in `NanobotConfig`, which I am not touching. A fixed threshold does the job, and it keeps this purely cosmetic, with no new setting that saved configs would depend on.

Zero capacity needs a decision. A stack that is not nanite gear, or a piece configured with no base capacity and no modules, has capacity 0 and energy 0. I treat that as not low. Such a piece has nothing to run out of, and `barWidth` already draws it as an empty bar rather than as an error. A red warning on every zero-capacity stack would be noise. So `isLowCharge` requires `capacity > 0`, and `chargePercent` reports 0 %.

The boundary is exact. With capacity 1000, energy 199 gives 19900, which is less than 20000, so the piece is low. Energy 200 gives 20000, which is not less than 20000, so it is not low. The percentage rounds down, so 199 of 1000 shows 19 % and 200 shows 20 %. That matches: the display shows a value under 20 exactly when the piece is flagged low. Nothing reads as 20 % while red.

In the tooltip, the energy line keeps its translation key and its two formatted arguments, unchanged. I append a literal suffix, " (15%)" style, through `Component.literal` and `append` on the mutable translatable component. That avoids any change to the language file's arguments. The whole line's style becomes `RED` when `isLowCharge` holds and `GOLD` otherwise. Because `withStyle` sits on the parent, the appended percentage inherits the same colour. The capacity-modules line and the wireless line stay as they are.

Two examples, both at capacity 1000 with no modules. At energy 150, the current tooltip prints the energy line in gold with 150 and 1,000, and the bar is 13 × 0.15 = 1.95, which rounds to 2. With the new lines, the same numbers are followed by " (15%)", the line is red, `barColor` returns `LOW_BAR_COLOR`, and `barWidth` is still 2. At energy 500, the line stays gold with " (50%)" appended, `barColor` returns `BAR_COLOR`, and the width stays 7.

`barWidth` itself is left alone. Rewriting it through `chargePercent` would floor before scaling and change widths near the rounding boundaries, which is not part of this. The pieces' `getBarColor` overrides probably still return `BAR_COLOR` directly. Each piece can switch to `barColor(stack)` to get the red bar, and until it does, its bar looks exactly as it does now. That still has to be checked piece by piece. Callers of `capacity`, `energy`, `charge`, `consume`, `setEnergy` and the module counts see no difference.

A test should pin several things. It should check the 199/200 boundary at capacity 1000 for both `isLowCharge` and `chargePercent`. It should check that zero capacity yields 0 % and not low. It should check that a capacity near `Integer.MAX_VALUE` with full energy gives 100 % without overflow. It should check that `barColor` follows `isLowCharge`. And it should check that the tooltip's first line carries the percentage suffix and the `RED` or `GOLD` style in the matching case.

@@ -13,11 +13,19 @@
  * Behaviour shared by the nanobot gear: equipment that stores <em>energy</em>, shown on the item
  * bar, and can hold capacity and area modules.
  *
- * <p>Energy and module counts live in data components on the stack.
+ * <p>Energy and module counts live in data components on the stack. When the stored energy drops
+ * below {@link #LOW_CHARGE_PERCENT} of capacity, the tooltip's energy line turns red and
+ * {@link #barColor(ItemStack)} switches to {@link #LOW_BAR_COLOR}.
  */
 public interface NaniteGear {
-    /** Colour of the energy bar on every piece of gear. */
+    /** Colour of the energy bar while the charge is healthy. */
     int BAR_COLOR = 0x3FD2FF;
+
+    /** Colour of the energy bar once the charge falls below {@link #LOW_CHARGE_PERCENT}. */
+    int LOW_BAR_COLOR = 0xFF5555;
+
+    /** Charge level, in percent of capacity, below which a piece counts as running low. */
+    int LOW_CHARGE_PERCENT = 20;
 
     /** Capacity before module bonuses, from the piece's config entry. */
     int baseCapacity();
@@ -81,6 +89,14 @@
         return stack.getOrDefault(NanobotContent.AREA_MODULES.get(), 0);
     }
 
+    /** Stored energy as a whole percentage of capacity, 0..100; zero when there is no capacity. */
+    static int chargePercent(ItemStack stack) {
+        int capacity = capacity(stack);
+        // Computed in long so that energy × 100 cannot overflow int. Partial points round down,
+        // so 150 of 1000 is 15 % and 999 of 1000 is 99 %.
+        return capacity <= 0 ? 0 : (int) (energy(stack) * 100L / capacity);
+    }
+
     /** Bar width in 13ths, as vanilla durability bars measure it. */
     static int barWidth(ItemStack stack) {
         int capacity = capacity(stack);
@@ -89,13 +105,27 @@
         return capacity <= 0 ? 0 : Math.round(13.0F * energy(stack) / capacity);
     }
 
+    /** Whether the stored energy is below {@link #LOW_CHARGE_PERCENT} of capacity. */
+    static boolean isLowCharge(ItemStack stack) {
+        int capacity = capacity(stack);
+        // Zero capacity is never low: such a piece holds no energy to run out of. The comparison is
+        // exact and in long, so with capacity 1000 an energy of 199 is low and 200 is not.
+        return capacity > 0 && energy(stack) * 100L < (long) capacity * LOW_CHARGE_PERCENT;
+    }
+
+    /** Bar colour for the stack: {@link #BAR_COLOR}, or {@link #LOW_BAR_COLOR} when running low. */
+    static int barColor(ItemStack stack) {
+        return isLowCharge(stack) ? LOW_BAR_COLOR : BAR_COLOR;
+    }
+
     /** Appends the energy/module lines of the standard tooltip. */
     static void appendEnergyTooltip(ItemStack stack, Consumer<Component> tooltipAdder) {
         tooltipAdder.accept(Component.translatable(
                 "tooltip.voidminersremastered.nanite_gear.energy",
                 String.format("%,d", energy(stack)),
                 String.format("%,d", capacity(stack)))
-                .withStyle(ChatFormatting.GOLD));
+                .append(Component.literal(" (" + chargePercent(stack) + "%)"))
+                .withStyle(isLowCharge(stack) ? ChatFormatting.RED : ChatFormatting.GOLD));
         int capacityModules = capacityModules(stack);
         if (capacityModules > 0) {
             tooltipAdder.accept(Component.translatable(
